A layout read for a run can leave some Asian layout properties unspecified, and those should come from a base layout such as the paragraph or character style. Today callers must check every getter for null and copy each value over by hand. Provide a single way to fill in the unspecified properties from a base layout while keeping the ones already set.

The class stores only the properties that have been set, in the `__properities` table, so a null getter result means "not specified". That is the right model for style inheritance: a run's layout overrides its style's layout, and anything the run leaves out falls back to the style. But the class has no operation that expresses this. A caller resolving effective formatting would have to call each of the five getters on both layouts and call the matching setter whenever the run's value is null. That is five hand-written branches per call site, and any property added later would be silently left out.

I want an instance method that takes a base layout and copies every entry of the base's table whose key is missing from this layout's table. Working on the tables directly, rather than chaining getters and setters, has two benefits: it cannot miss a property, and it keeps the existing rule that stored values are never null. Values in the base table are never null, so the puts are safe. I prefer mutating in place over returning a new merged object. Callers already build layouts by mutation, and they can clone first if they need the original unchanged. Walking the keys needs `java.util.Enumeration`, so I import it next to `Hashtable`.

The important edge case is a property explicitly set to false or 0. It is present in the table, so it must win over the base. For example, a run layout with combine=false and a base with combine=true and id=3 ends up with combine=false and id=3. A run layout with nothing set that inherits from that same base ends up equal to the base under the existing `equals`, because that method compares the tables. A null base changes nothing, and inheriting from itself is harmless because every key is already present.

Tests should check three things: explicitly set false and zero values survive, missing keys are filled in, and the base layout is never modified. Nothing else in the class changes. The setters, getters, clone, equals and toString behave as before.

@@ -1,5 +1,6 @@
 package com.tf.write.model.struct;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Fills in every property that is not specified in this layout with the
+     * value from the given base layout, as a run inherits from its style.
+     * Properties already specified here, even as false or zero, are kept.
+     * 
+     * @param base the layout to inherit from; <code>null</code> changes nothing.
+     */
+    public void inherit(AsianLayout base) {
+        if (base == null)
+            return;
+        Enumeration keys = base.__properities.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!__properities.containsKey(key))
+                __properities.put(key, base.__properities.get(key));
+        }
+    }
+
+    /**
      * Copies this Object using clone method.
      * 
      * @return cloned Object.
